Result codes can only be turned into text through `getMessage`. That call needs an Android `Context` and goes through the native hardening library, and it returns whatever the native side chooses. That is awkward for logging, error reports and tests, where code has a bare int such as 118 and only wants to know which constant it is, or whether it is one this SDK defines at all. I would like a way to get the constant's name for a result code, and to check whether a code is defined, without a Context or native code. Existing message lookup must stay as it is.

`ResultCode` has two jobs. It holds the SDK's result codes as `public static final int` constants, and it has a static `getMessage(Context, int)` that packs the context, the code and a selector value into an Object array. That array goes to the native library, and the result is cast to String. A private `lookupMessage(int)` follows the same pattern. So the file has no way to describe a code in Java. The only description comes from native code, and it needs a Context. Callers elsewhere already route through `getMessage` with a context taken from a holder.

The gap shows whenever code has just an int. A channel listener, a log line or a unit test may want to print "PAY_CANCEL" rather than 118. Today the only options are to hard-code the mapping again at the call site or to make a native call that needs a live Context. Nor is there any way to ask whether an int is one of the codes this class defines. That matters because the codes come from native code and channel SDKs as raw ints.

I want a static name lookup that returns the constant's own identifier for a defined code and `null` for anything else. Next to it I want a boolean check built on that lookup, so "is this one of ours" has a single source of truth. Both are pure Java and take no Context. `getMessage` and `lookupMessage` stay exactly as they are: same arguments, same selector values, same cast. The caller that feeds `getMessage` into its reason text therefore gets the same string as before.

For the implementation I use an int `switch` with one `case` per constant, each returning a string literal. The values are not contiguous. The 1xx block runs 100 to 110, skips 111, puts `PAY_CANCEL` at 118, and then continues at 112. There are also outliers at -100, 200, 1000, 1007, 1008, 1029, 2000 to 2003 and 3001/3002. An array indexed by offset would be sparse and easy to get wrong. I also considered a static `Map` built at class-load time and reflection over the declared fields. The map costs allocation and a static initializer for no gain. Reflection is slower and would quietly pick up any int field added later for some other purpose. The switch has one real advantage. All the constants are compile-time constants, so javac rejects duplicate case labels. If someone later adds a code that reuses an existing value, the name lookup fails to compile instead of silently shadowing it.

Here is what that looks like for concrete values. With `nameOf(118)` the new code returns "PAY_CANCEL". Before, the only route was `getMessage(context, 118)`, which needs a Context and yields whatever the native side produces. With `nameOf(111)` the result is `null`, because no constant holds 111, and `isKnown(111)` is false. The same goes for `nameOf(0)`. `nameOf(-100)` returns "UNKNOWN_ERR". That is the name of a real constant, which is why undefined codes return `null` rather than a generic label like "UNKNOWN". Such a label would blur a defined error code with an unrecognised one.

I return the exact identifier rather than the Chinese description in each field's javadoc. The descriptions are what `getMessage` is for, and copying them would create a second place to maintain user-facing text that could drift from the native side. The identifier is stable, ASCII, and matches what a developer sees in source, which is what logs and tests want.

Beyond the two new methods, the documentation needs to say where each kind of text comes from. The class javadoc currently says only that this is the constant definition. I extend it to say that messages come from native code through `getMessage` and that constant names are available directly. On `getMessage` the javadoc currently reads only "implemented by native code of the hardening library". I add a pointer to the name lookup as the alternative when no Context is at hand. Nothing in those comments becomes false. They only gain a cross-reference. The private `lookupMessage` javadoc stays as it is, since the new methods are public and unrelated to it.

A test should iterate over every `public static final int` field of the class through reflection, in the test only, and assert two things for each. First, `nameOf` of its value equals the field's name. Second, `isKnown` of its value is true. That pins the switch to the constant list, so a newly added code without a matching case fails the test. The test should also assert that the gap value 111 and an arbitrary value such as 0 give `null` and false. It should check 118 explicitly, since that is the one value placed out of numeric order. No Context or native library is needed for any of this, which is the point of the feature.

@@ -6,6 +6,9 @@
 
 /**
  * 结果码常量定义。
+ * <p>
+ * 文案通过 {@link #getMessage(Context, int)} 由本地代码提供；
+ * 常量名可通过 {@link #nameOf(int)} 直接获取，无需 Context。
  */
 public class ResultCode {
 
@@ -70,7 +73,55 @@
     /** 插件执行失败 */
     public static final int PLUGIN_ERR = 3002;
 
-    /** 由加固库的本地代码实现. */
+    /**
+     * 返回结果码对应的常量名，例如 {@code nameOf(PAY_CANCEL)} 返回 {@code "PAY_CANCEL"}。
+     * 不需要 Context，也不经过本地代码，适合在日志和测试中使用。
+     *
+     * @return 常量名；未定义的结果码返回 {@code null}
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case INIT_OK: return "INIT_OK";
+            case OAUTH_ERR: return "OAUTH_ERR";
+            case SERVER_ERR: return "SERVER_ERR";
+            case NETWORK_ERR: return "NETWORK_ERR";
+            case NOT_INIT_ERR: return "NOT_INIT_ERR";
+            case LOGIN_CANCEL: return "LOGIN_CANCEL";
+            case LOGOUT_OK: return "LOGOUT_OK";
+            case LOGOUT_FAIL: return "LOGOUT_FAIL";
+            case PAY_OK: return "PAY_OK";
+            case PAY_ERR: return "PAY_ERR";
+            case PAY_UNKNOWN_ERR: return "PAY_UNKNOWN_ERR";
+            case PAY_CANCEL: return "PAY_CANCEL";
+            case PAY_ORDER_OK: return "PAY_ORDER_OK";
+            case PAY_ORDER_ERR: return "PAY_ORDER_ERR";
+            case INIT_FAIL: return "INIT_FAIL";
+            case LOGIN_FAIL: return "LOGIN_FAIL";
+            case SUCCESS: return "SUCCESS";
+            case UNKNOWN_ERR: return "UNKNOWN_ERR";
+            case PARAM_ERR: return "PARAM_ERR";
+            case SIGN_ERR: return "SIGN_ERR";
+            case TOKEN_EXPIRED: return "TOKEN_EXPIRED";
+            case ACCOUNT_LOCKED: return "ACCOUNT_LOCKED";
+            case API_OK: return "API_OK";
+            case API_ERR: return "API_ERR";
+            case API_TIMEOUT: return "API_TIMEOUT";
+            case API_DENIED: return "API_DENIED";
+            case PLUGIN_OK: return "PLUGIN_OK";
+            case PLUGIN_ERR: return "PLUGIN_ERR";
+            default: return null;
+        }
+    }
+
+    /** 判断结果码是否为本类中定义的常量。 */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * 由加固库的本地代码实现.
+     * 没有 Context 时如只需常量名，请使用 {@link #nameOf(int)}。
+     */
     public static String getMessage(Context context, int code) {
         // Arguments go over as one Object array: the context, then code boxed to Integer, then
         // 925. The cast throws ClassCastException if the native side returns anything but a String
